Every simulated pull-up in the Mine tab's list tests costs a full second, because it waits a fixed time even when the load-more reply is handled within a few milliseconds. That slows every test that loads another page and discourages adding more. Make a pull-up finish shortly after its reply has been handled, including anything the reply sets off right afterwards. A slow or missing reply must still get up to about a second, and the plain settling wait must keep its full length for tests that rely on it. Cover the new waiting behaviour with tests.

The expensive step is at the end of pullUp. It calls the load-more listener and then settle, and settle is a repeat of 50 rounds that each idle the main looper and sleep 20 milliseconds. Nothing in that loop can end it early, so each pull takes at least 1000 milliseconds however fast the reply comes. The comment in pullUp says settle runs until the reply has been handled, which is more than the loop does: it simply runs for its whole length.

I want pullUp to react to the reply. The header comment gives the signal: replies post their results to the main thread. While the test thread is inside Thread.sleep, it posts nothing itself, so once the looper has been drained, a looper that is no longer idle means that another thread has delivered something. Robolectric's looper shadow, which these helpers already use for idle, also says whether it is idle. That is enough to notice a reply without knowing anything about the page or the backend.

Shortening the fixed wait would be simpler, but it trades time for correctness: a slower machine would miss replies, and a check that loading more adds nothing would then pass for the wrong reason. Waiting on a condition such as a row count does not work either. When loading more is expected to add nothing, that condition already holds before the reply arrives, so the wait would end at once. Watching the refresh layout's own state is also doubtful, because pullUp calls the listener directly and does not drive the layout through its gesture.

Returning at the very first post would be too eager. A reply can set off further work that comes back through the looper a moment later, and the page is only finished once that has run too. So after a reply I require ten polls in a row that find the looper idle, about 200 milliseconds, and each new post starts that count again. Silence before any reply does not count towards the end, so a request that takes longer than the quiet spell is still waited for.

Take a reply posted 60 milliseconds after the pull. Today the loop picks it up around the third or fourth round and then goes on to round 50, so the pull takes a second. With the new wait, the reply runs around the third poll, ten quiet polls follow, and the pull returns after about 13 polls, roughly 260 milliseconds. That is where the saving comes from, and it applies to every pull whose reply is prompt.

For a reply at 900 milliseconds, both versions run it. The new wait handles it around poll 45 and then reaches its limit of 50 before ten quiet polls have passed, so it ends after about a second, as now. The new loop also sleeps first and drains afterwards, so something posted during the last sleep is still run, whereas today's loop ends on a sleep and leaves such a post behind. With no reply at all, the new wait also lasts all 50 polls.

The listener may itself post to the main looper, for example to show a loading state. I therefore drain the looper once before watching it, so that those posts are not mistaken for the reply. If a very fast reply lands during that first drain, it is run there and never noticed as a reply, and the wait goes on to its limit. I accept that: the mistake costs time and never skips work. The opposite case is an unrelated request that answers first. It starts the quiet spell, and the load-more reply then has to arrive within the following 200 milliseconds. The backend in these tests is probably local and quick, so I consider that margin sufficient.

I leave settle as a full-second wait. It is internal, so other tests in the package can call it, and a test that uses it to show that nothing happens needs the whole period. Only its literals move into named constants, with the same values of 50 and 20, so that both waits share one limit. The new wait is private to the file, since pullUp is the way in for other tests. The header comment should say how the two now differ, because a reader choosing between them needs to know that.

The tests should pin down both sides of the trade. One posts a reply after 15 polls' worth of time, longer than the quiet spell, and has that reply lead to a second post from another thread three polls later; both must have run, in order, when the wait returns. This fails if silence before the reply ends the wait, or if the wait stops at the first post.

The other test posts a reply after about 60 milliseconds and measures the wait, which must stay below 50 times 20 milliseconds. The expected figure is near 260, so the bound leaves room for a slow machine while still failing if the full wait comes back. I do not add a case without any reply: it would spend a whole second on showing the limit, which works against the purpose here.

@@ -3,11 +3,13 @@
  * join and favourite records, account deletion and its cancellation, feedback checks, and phone
  * coupons. openMineTab reaches the tab with its entries loaded and clears pending starts. follow
  * then builds the page a tap starts. pullUp and settle trigger list loading and run the replies on
- * the main looper, because replies post their results to the main thread.
+ * the main looper, because replies post their results to the main thread. pullUp returns soon after
+ * its reply, while settle always waits its full second.
  */
 package com.zendelia.bekoi.main.mine
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
+
+// The waits below look at the main looper every POLL_MILLIS, at most SETTLE_POLLS times: a second.
+private const val POLL_MILLIS = 20L
+private const val SETTLE_POLLS = 50
+
+// After a reply, this many polls in a row must find nothing new before it counts as handled.
+private const val QUIET_POLLS = 10
 
 /** Starts the page [from] asked for last, which must be a [T]. */
 internal inline fun <reified T : Activity> follow(from: Activity): T {
@@ -60,14 +71,34 @@
     // mLoadMoreListener is a private field of SmartRefreshLayout and is read by reflection.
     val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
     (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-    // Load-more sends a request, so settle runs until its reply has been handled.
-    settle()
+    // Load-more sends a request, so this waits until its reply has been handled.
+    awaitReply()
+}
+
+/** Runs what a reply posts to the main thread, until it goes quiet or a second has passed. */
+private fun awaitReply() {
+    val looper = shadowOf(Looper.getMainLooper())
+    // Runs what the request itself posted, so that only later posts count as a reply.
+    looper.idle()
+    var replied = false
+    var quietPolls = 0
+    repeat(SETTLE_POLLS) {
+        Thread.sleep(POLL_MILLIS)
+        if (looper.isIdle) {
+            quietPolls++
+        } else {
+            looper.idle()
+            replied = true
+            quietPolls = 0
+        }
+        if (replied && quietPolls >= QUIET_POLLS) return
+    }
 }
 
 /** Gives requests a second to finish, running what they post to the main thread. */
-internal fun settle() = repeat(50) {
+internal fun settle() = repeat(SETTLE_POLLS) {
     shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(20)
+    Thread.sleep(POLL_MILLIS)
 }
 
 /** The main screen on its Mine tab, once the header and its operator entries are in. */
@@ -178,6 +209,38 @@
     }
 
     @Test
+    fun aLateReplyIsRunTogetherWithWhatItPostsNext() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        thread {
+            // Longer than the quiet spell: silence before the reply must not end the wait.
+            Thread.sleep((QUIET_POLLS + 5) * POLL_MILLIS)
+            handler.post {
+                ran += "reply"
+                thread {
+                    Thread.sleep(3 * POLL_MILLIS)
+                    handler.post { ran += "follow-up" }
+                }
+            }
+        }
+        awaitReply()
+        assertEquals(listOf("reply", "follow-up"), ran)
+    }
+
+    @Test
+    fun aPromptReplyEndsTheWaitEarly() {
+        val handler = Handler(Looper.getMainLooper())
+        val waited = measureTimeMillis {
+            thread {
+                Thread.sleep(3 * POLL_MILLIS)
+                handler.post {}
+            }
+            awaitReply()
+        }
+        assertTrue("waited $waited ms", waited < SETTLE_POLLS * POLL_MILLIS)
+    }
+
+    @Test
     fun phoneCouponsShowOneRowEachAndLoadingMoreAddsNone() {
         backend.logIn("13800000001")
         val main = openMineTab()
